Paging through joined rooms silently loses a whole page when the server answers without a body. The screen gets the "null response" error, but the next load-more asks for the page after the one that failed. Those rooms stay missing from the list until a full refresh. If the very first page fails this way, the list starts from the second page.

After such an answer, the next load-more should ask for the same page again. The error that is posted, and the offsets used when every page arrives, should stay as they are.

The joined list moves its offset before it sends a request. On a load-more, while `isJoinedRoomPaginationAvailable` is true, `joinedRoomSkip` grows by `JOINED_ROOM_LIMIT`, which gives 0, then 200, then 400. That assumes the page at the current offset has already reached the screen. When a body comes back, availability is recomputed from whether the body is empty. When there is no body, the code only posts "null response". Availability stays true and nothing records that the page is still owed, so the next load-more steps past it.

Take a list whose first page arrived at offset 0. A load-more raises `joinedRoomSkip` to 200 and gets an answer without a body. Today the next load-more raises it to 400, so the rooms from 200 to 399 are never asked for again. With the new lines the missing body sets a flag, the next load-more leaves the offset at 200, and the one after a successful answer goes to 400. The first page has the same problem: a refresh asks for 0, the body is missing, and the next load-more asks for 200 today. It will ask for 0 instead.

The shortest fix would be to turn availability off when the body is missing, so that paging stops until a refresh. That avoids the gap, but it takes away something that works today, because a load-more after this answer still sends a request. `ShareInCommunityActivity` calls `getJoinChatRooms(true)`, and a single bad answer should not end its paging when the same page can simply be asked for again. Subtracting the limit on failure is no better. It works for a later page, but for the first page it would leave a negative offset between calls.

The comment on the offsets points to another way, since the recent list grows only after a non-empty page arrives. I could move the joined offset the same way, but it is shared by `getCreatedAndJoinChatRooms` and `getJoinChatRooms`, and the combined request probably also uses it to decide whether created rooms go in front. Changing when it moves would reach into that merge and into every step that handles a joined page. A small flag, `isJoinedRoomPageMissing`, keeps the meaning of the offset and changes only the one decision that is wrong.

Both request methods contain the same nested condition for advancing the offset, and both have to honour the flag. A page missed by one can be followed by a load-more through the other. I therefore put the decision into one private method, `moveJoinedRoomSkip`, and call it from both places. It advances only on a load-more, with paging available and no page owed, and then clears the flag. Because the clearing does not depend on `isLoadMore`, a refresh also drops the flag, and an old failure cannot hold back the first load-more after a fresh start.

If the retried request also comes back without a body, the flag is set again and the same offset is used once more. Each retry still needs its own load-more call, so this creates no loop. An empty body is a different case: it is posted as success and makes availability false, and the flag is not set for it. A thrown error goes to its own branch, which I leave alone; it probably ends paging until a refresh.

`onJoinedChatRoomsReceived` repeats the result step as a static method, and `CommunityViewModelConsumer` calls it with its model. It has the same branch for a missing body, so it has to set the flag as well. Otherwise the two versions of one step would disagree about the next offset. In both places I set the flag before posting the error, so an observer that reacts with another load-more already finds it set.

A test should record the offsets passed to the repository. A page, a missing body and then two good pages should give 0, 200, 200, 400, and a missing first page followed by a load-more should give 0, 0. It should also check that a refresh after a missing body returns to 0 and then moves to 200, that uninterrupted paging still gives 0, 200, 400, and that "null response" is still posted.

@@ -88,12 +88,18 @@
      */
     private boolean isSuggestedRoomCalling = false;
     /**
-     * Offsets sent as skip. Featured and joined grow by their limit before a load-more request;
-     * recent grows after a non-empty page arrives.
+     * Offsets sent as skip. Featured and joined grow by their limit before a load-more request,
+     * though joined stays put while isJoinedRoomPageMissing is set; recent grows after a non-empty
+     * page arrives.
      */
     private int featuredRoomSkip = 0;
     private int joinedRoomSkip = 0;
     private int recentRoomSkip = 0;
+    /**
+     * True when the last joined page came back without a body, so the page at joinedRoomSkip is
+     * still owed and the next load-more has to ask for it again.
+     */
+    private boolean isJoinedRoomPageMissing = false;
     /**
      * Page sizes. The joined limit also caps the created-room request, which always starts at
      * offset 0.
@@ -190,14 +196,9 @@
 
         isJoinedRoomPaginating = true;
 
-        // Load-more moves the offset one page ahead only while more pages are expected: 0, then
-        // 200, then 400.
-        if (isLoadMore) {
-            if (isJoinedRoomPaginationAvailable) {
-                // first time data has been loaded
-                joinedRoomSkip += JOINED_ROOM_LIMIT;
-            }
-        }
+        // Load-more moves the offset one page ahead only while more pages are expected (0, then
+        // 200, then 400), and repeats a page that came back without a body.
+        moveJoinedRoomSkip(isLoadMore);
 
         // False here means the last page was empty or failed, so nothing is requested or posted.
         if (isJoinedRoomPaginationAvailable) {
@@ -393,13 +394,9 @@
 
         isJoinedRoomPaginating = true;
 
-        if (isLoadMore) {
-            // Offset advances before the request: 0, then 200, then 400.
-            if (isJoinedRoomPaginationAvailable) {
-                // first time data has been loaded
-                joinedRoomSkip += JOINED_ROOM_LIMIT;
-            }
-        }
+        // Offset advances before the request: 0, then 200, then 400. A page that came back without
+        // a body is asked for again.
+        moveJoinedRoomSkip(isLoadMore);
 
         if (isJoinedRoomPaginationAvailable) {
             chatRoomLiveData.postValue(ApiResponse.Companion.loading());
@@ -416,6 +413,9 @@
                                     isJoinedRoomPaginationAvailable = !response.body().isEmpty();
                                     chatRoomLiveData.postValue(ApiResponse.Companion.success(response));
                                 } else {
+                                    // This page never arrived, so the next load-more must not
+                                    // step past it.
+                                    isJoinedRoomPageMissing = true;
                                     chatRoomLiveData.postValue(ApiResponse.Companion.error(Status.ERROR, "null response"));
                                 }
                             }, throwable -> {
@@ -714,6 +714,19 @@
         isSuggestedRoomComplete = false;
     }
 
+    /**
+     * Settles the offset of the next joined request for both methods that page the joined list.
+     * A load-more goes one page ahead unless the page at the current offset is still owed; a
+     * refresh keeps the offset it has just reset. Either way the new request starts with no page
+     * marked as missing.
+     */
+    private void moveJoinedRoomSkip(boolean isLoadMore) {
+        if (isLoadMore && isJoinedRoomPaginationAvailable && !isJoinedRoomPageMissing) {
+            joinedRoomSkip += JOINED_ROOM_LIMIT;
+        }
+        isJoinedRoomPageMissing = false;
+    }
+
     private void handleRoomsStateResponse(Response<RoomStateResponse> response) {
         // Both checks must pass. For example, a 204 reply is successful but not 200, so it posts
         // an error reading "Internal Server error 204".
@@ -812,6 +825,7 @@
             model.isJoinedRoomPaginationAvailable = !response.body().isEmpty();
             model.chatRoomLiveData.postValue(ApiResponse.Companion.success(response));
         } else {
+            model.isJoinedRoomPageMissing = true;
             model.chatRoomLiveData.postValue(ApiResponse.Companion.error(Status.ERROR, "null response"));
         }
     }
